The reads for classId 0 and classId 1 follow the same rule up to their last step: a non-null value in state.h wins, and a NaN offset in state.k yields the current value from state.g. That rule is spelled out separately for each, and the anchor search for classId 1 is buried in nested branches with several exits. A correction to one read can easily miss the other. State the shared rule once, so the two reads visibly differ only in how they derive a value. Results for every classId, and the order in which state is read, must stay as they are.

The read for classId 1 starts by asking state.h for its value. If that is null it takes the float from state.k, tests it for NaN, picks up state.g, and returns the current value when the offset is NaN. The read for classId 0 opens with the same rule; its own comments say that state.h takes priority and that a NaN offset returns the current value unchanged. So there are two copies of one policy, and only the middle step, taken when the offset is a real number, tells them apart.

That duplication is the real weakness. The policy about NaN is documented in the classId 0 branch only, while the classId 1 branch repeats the code without the explanation. Someone who adjusts one of them has no signal that the other should follow. The anchor search makes this worse: it sits four conditions deep, calls anchors.b in two nearly identical arms, returns from inside each arm, and otherwise falls through to an assignment of currentValue.

I want the two case labels to share one body. The lead-in stays where it is under classId 0, and classId 1 joins it by falling into the same block. At the point where the offset is known to be a number, the code reads the current value once and then chooses: classId 0 goes to state.c with the offset, 0.0F and the current value, and classId 1 goes to a small private helper that does the anchor search. Only 0 and 1 reach that choice, so a single comparison with 0 is enough.

The alternative is to pull the lead-in into a helper and keep two cases that each call it. That reads worse, because the lead-in does not produce one result: it either has a final answer or leaves an offset and a current value for the next step. A helper would need a small result object or a callback for that. Sharing the case body needs neither. The anchor search, by contrast, has a clean shape, taking a state, an offset and a current value and giving back a value, so it is the right piece to name.

Inside the helper the conditions can be flattened without changing their meaning. Today the search runs only when anchorPosition != offset and anchorPosition is not NaN. The opposite is anchorPosition == offset or NaN, and that becomes an early return of the current value. The two arms pass true when anchorPosition < offset and false otherwise, which is exactly the value of that comparison, so one call to anchors.b replaces both. A null from anchors.b still falls back to the current value.

Take classId 1 with state.h null, an offset of 130 and a current value "A" whose anchor sits at 100. The present lines see 100 < 130 and call anchors.b(130, true); if that gives "B" they return "B", and if it gives null they return "A". The new lines pass the same arguments, because 100 < 130 is true, and give the same two outcomes. With an anchor at 200 both versions pass false. With an anchor at exactly 130, both skip anchors.b and return "A". For classId 0 with the same offset and current value, both versions call state.c(130, 0.0F, "A").

Read order deserves care, since these values probably come from observable state where a read can register a dependency. In the classId 1 path the order today is state.h, state.k, state.g, then the value of state.g, then state.d(). The shared body keeps that: the current value is fetched before the helper runs, and the helper starts with state.d(). For classId 0 the current value is still fetched after the offset and before state.c is entered; storing it in a local first does not move it past any other read. Neither path starts reading something it did not read before, so state.d() is still not touched by classId 0's own branch here.

Two comments would go stale if left alone. The one above state.c describes only the classId 0 step, so it has to cover both derivations and say that NaN skips both. The header describes cases 0 and 1 as deriving a value from the offset and the current value, which stays true, but it should say that each does so in its own way. The remark about what the boolean passed to anchors.b depends on moves along with the call.

Tests should pin both ids against the same lead-in: a non-null state.h value returned with no read of the offset, and a NaN offset returning the current value. For classId 1 they should also cover an anchor below the offset, above it, equal to it, and NaN, plus a null answer from anchors.b. The argument given to anchors.b is worth asserting directly, since a flipped comparison is the likeliest slip in this rewrite. For classId 0 one case with a real offset should check the three arguments that reach state.c.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four reads of a shared f9 state, chosen by classId. Cases 0 and 1 return the value
  * in state.h when it is non-null. Otherwise they derive a value from the float offset in state.k
- * and the current value in state.g. Case 2 returns state.d(). Any other classId pairs state.d()
- * with state.j's value in a new c04.
+ * and the current value in state.g, each in its own way. Case 2 returns state.d(). Any other
+ * classId pairs state.d() with state.j's value in a new c04.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
         f9 state = this.$state;
         switch (classId) {
             case 0:
+            case 1:
                 {
                     // A non-null value in state.h takes priority, and neither the offset nor
                     // state.g is read in that case.
@@ -30,43 +31,13 @@
                         boolean offsetUnset = Float.isNaN(offset);
                         r04 currentState = (r04) state.g;
                         if (!offsetUnset) {
-                            // The offset, 0.0F and the current value go to state.c. A NaN offset
-                            // skips c and returns the current value unchanged.
-                            value = state.c(offset, 0.0F, currentState.getValue());
-                        } else {
-                            value = currentState.getValue();
-                        }
-                    }
-                    return value;
-                }
-            case 1:
-                {
-                    Object value = ((r04) state.h).getValue();
-                    if (value == null) {
-                        float offset = ((n04) state.k).g();
-                        boolean offsetUnset = Float.isNaN(offset);
-                        r04 currentState = (r04) state.g;
-                        if (!offsetUnset) {
+                            // Case 0 hands the offset, 0.0F and the current value to state.c.
+                            // Case 1 looks for the next anchor. A NaN offset skips both and
+                            // returns the current value unchanged.
                             Object currentValue = currentState.getValue();
-                            u63 anchors = state.d();
-                            float anchorPosition = anchors.d(currentValue);
-                            // Look for the next anchor in the direction of the offset
-                            if (anchorPosition != offset && !Float.isNaN(anchorPosition)) {
-                                if (anchorPosition < offset) {
-                                    // The boolean passed to anchors.b depends only on which side
-                                    // of the current anchor the offset lies.
-                                    value = anchors.b(offset, true);
-                                    if (value != null) {
-                                        return value;
-                                    }
-                                } else {
-                                    value = anchors.b(offset, false);
-                                    if (value != null) {
-                                        return value;
-                                    }
-                                }
-                            }
-                            value = currentValue;
+                            value = classId == 0
+                                    ? state.c(offset, 0.0F, currentValue)
+                                    : nextAnchorValue(state, offset, currentValue);
                         } else {
                             value = currentState.getValue();
                         }
@@ -85,4 +56,18 @@
                 }
         }
     }
+
+    // Looks for the next anchor in the direction of the offset. Falls back to currentValue when
+    // its anchor has no position or sits exactly at the offset, or when no next anchor is found.
+    private static Object nextAnchorValue(f9 state, float offset, Object currentValue) {
+        u63 anchors = state.d();
+        float anchorPosition = anchors.d(currentValue);
+        if (anchorPosition == offset || Float.isNaN(anchorPosition)) {
+            return currentValue;
+        }
+        // The boolean passed to anchors.b depends only on which side of the current anchor the
+        // offset lies.
+        Object nextValue = anchors.b(offset, anchorPosition < offset);
+        return nextValue != null ? nextValue : currentValue;
+    }
 }
